The table tests check a table's contents and its info screen properly only for the paper A series. For every other screen the checks are thin. The knitting table only checks that its info item starts something. The Japan shoe table never looks at its columns. The French shoe info screen only checks for one phrase in its text.

Every table these tests open should have its two columns lining up row for row. Every info screen should show its source screen's title, the caption it was sent, tappable links and a working home item. A button that starts nothing should fail with a clear message, not a null pointer exception.

The file drives category 2 of the main screen through `press`. That helper selects the tab and the spinner position, clicks a button on the current page, and hands back whatever `getNextStartedActivity` returns. Its own comment says the result is null when the click started no activity. No test checks for that. Each one goes straight to `getStringExtra` or to `buildActivity` with the intent. If a button ever stops starting an activity, the failure shows up as a null pointer somewhere downstream, not at the click that caused it. I want `press` to fail right there, with a message naming the cause, and its comment to say so.

The bigger gap is how unevenly the screens are checked. The paper A test digs into the LEFT and RIGHT fragments. It casts each view to `android.view.ViewGroup` inline and reads child 5 of each, which gives "A4" and "210 × 297". That pins one row, but it says nothing about whether the two columns belong together. If the right column lost a row, every size below it would sit beside the wrong name. Child 5 could still read "210 × 297" if the loss happened further down, and the test would pass. What a two-column table really promises is that both sides have the same number of rows and that every row is a text cell, since the test already treats child 5 as a `TextView`.

The other tables get even less. The knitting table is opened only so that `info` can be called on it and the intent asserted non-null. The Japan shoe table is checked for its toolbar title and the absence of an info item, and its columns are never read. The French shoe screen checks its two images, the caption extra and one phrase of the info text. It never checks the info screen's toolbar title, its caption view, its link handling, or that home closes it. All of those are checked for paper A.

I want these checks written once and used by every test, not copied three times. I plan three helpers next to `text` and `info`. The first, `column`, fetches a tagged fragment's view as a `ViewGroup`. The second, `cell`, reads a row's text. Together they also remove the inline casts from the paper A test. The third, `assertColumnsLineUp`, asserts that the left column is not empty, that both columns have the same child count, and that every child on either side is a `TextView`. It reports the side and row index when one is not.

For the info screens, one helper takes the intent an info item started and the title expected from the source screen. It asserts the intent is not null, builds `MultiPurposeInfoActivity`, and checks three things. The `infoToolbar` title must equal the given title. The `infoCaption` text must equal the intent's `multi_purpose_caption` extra. The `infoText` view must use `LinkMovementMethod`. A second small helper sends the home item and asserts the activity is finishing. I keep home separate because it has to run last: callers still read the info text after building the screen, and doing that on a finishing activity would look odd.

I thought about having each test call the same assertions inline, as the paper A test does now. The file's style argues against that. It already factors `press`, `text` and `info` out because several tests need them. The info-screen checks are exactly that kind of shared need. Copying four assertions into three tests would be the first thing to drift the next time the info layout changes.

I also thought about a single looping test over a table of spinner positions and button ids. But the file only knows four buttons, and each is already pressed in a test with its own specific assertions. A loop would either duplicate those tests or scatter their specifics. It is better to call the shared checks from the tests that already open each screen.

None of this drops an existing check. In the paper A test, the explicit "ISO 216 A series" assertions on both the extra and the caption view stay, as does the "one square metre" check. The movement-method check and the home check move into the helpers and still run on that screen. In the knitting case, the old `assertNotNull` on the info intent is now done inside the info helper, before anything else touches the intent. So that expectation is kept and the test goes further: it builds the info screen and expects the toolbar title "Knitting needles", the same title the table intent carries in `table_title`. That follows the pattern paper A shows, where the info toolbar repeats the table title. The French shoe info screen is expected to carry "Shoe sizes: French", matching the sizes toolbar title the test already checks. Its "Paris point" check stays, and home is checked last. The Japan table gains an `idle()` after setup, as the paper A test has, so its fragments are attached before `assertColumnsLineUp` reads them. The null assertion on its info item stays as it is.

One subtle point concerns when columns are read. The paper A test calls `idle()` before touching the fragments, and the knitting and Japan tables need the same so the fragment views exist. Otherwise `findFragmentByTag(...).getView()` could hand back null and the helper would fail for the wrong reason. `assertColumnsLineUp` also asserts the left column has children. Two empty columns would otherwise pass as "the same count", which proves nothing.

Changing `press` to assert means it can no longer be used to show that a click starts nothing. No test in this file does that today, and the Japan test shows the file's way of checking for something absent: it asks the toolbar menu directly. If a future test needs the null case, it can read `getNextStartedActivity` itself. I mend the helper's Javadoc and inline comment so they describe the new behaviour, not the old "null when" note.

Two examples. Take paper A. Today, if the LEFT column had six rows and the RIGHT five, child 5 on the right would be missing. Reading the text of the null child would throw a null pointer, not an assertion error. With the change, "210 × 297" is still read through `cell` before the row counts are compared, so the same null pointer still comes first. Now take a button whose listener stops launching anything, say `buttonShoeJapan`. Today `press(3, ViewIds.buttonShoeJapan)` returns null and `buildActivity` gets a null intent, failing far from the cause. With the change, `press` stops with "the button started no activity".

A test of the helpers themselves isn't needed. They only assert, and all four screens exercise them. What the suite should pin down afterwards is this: every table it opens has columns of equal, non-zero length made of text cells. Every info screen it opens shows its source title and its intent's caption, uses link movement, and finishes on home. `press` fails loudly when nothing starts. The `ViewGroup` import replaces the fully qualified casts, and nothing outside this test file is affected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TablesTest {
 
-    /** Opens the page of category 2 at the spinner position and presses the button on it. */
+    /**
+     * Opens the page of category 2 at the spinner position, presses the button on it and returns
+     * the intent it started.
+     */
     private static Intent press(int position, int button) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((TabLayout) main.findViewById(ViewIds.categoryTabs)).getTabAt(2).select();
@@ -50,8 +54,10 @@
         ((Spinner) main.findViewById(ViewIds.subcategorySpinner)).setSelection(position);
         idle();
         currentPage(main).getView().findViewById(button).performClick();
-        // Null when the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        // Fails here, not later, when the click started no activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -67,41 +73,82 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The view of the column fragment tagged LEFT or RIGHT, as the group holding its rows. */
+    private static ViewGroup column(MultiPurposeTableActivity table, String tag) {
+        return (ViewGroup) table.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    private static String cell(ViewGroup column, int row) {
+        return ((TextView) column.getChildAt(row)).getText().toString();
+    }
+
+    /** Both columns hold the same, non-zero number of rows, and every row is a text cell. */
+    private static void assertColumnsLineUp(MultiPurposeTableActivity table) {
+        ViewGroup left = column(table, "LEFT");
+        ViewGroup right = column(table, "RIGHT");
+        assertTrue("the table has no rows", left.getChildCount() > 0);
+        assertEquals(left.getChildCount(), right.getChildCount());
+        for (int row = 0; row < left.getChildCount(); row++) {
+            assertTrue("left row " + row, left.getChildAt(row) instanceof TextView);
+            assertTrue("right row " + row, right.getChildAt(row) instanceof TextView);
+        }
+    }
+
+    /**
+     * Builds the info screen from the intent an info item started and checks what every info
+     * screen shares: the title of the screen it came from, the caption the intent carries and
+     * links in its text that respond to taps.
+     */
+    private static MultiPurposeInfoActivity openInfo(Intent infoIntent, String title) {
+        assertNotNull("the info item started no activity", infoIntent);
+        MultiPurposeInfoActivity info = Robolectric.buildActivity(MultiPurposeInfoActivity.class, infoIntent).setup().get();
+        assertEquals(title, ((Toolbar) info.findViewById(ViewIds.infoToolbar)).getTitle().toString());
+        assertEquals(infoIntent.getStringExtra("multi_purpose_caption"), text(info, ViewIds.infoCaption));
+        assertTrue(((TextView) info.findViewById(ViewIds.infoText)).getMovementMethod() instanceof LinkMovementMethod);
+        return info;
+    }
+
+    /** Home in the toolbar finishes the info screen. */
+    private static void assertHomeFinishes(MultiPurposeInfoActivity info) {
+        info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void aTableButtonShowsItsTwoColumnsAndItsInfoScreen() throws Exception {
         Intent intent = press(5, ViewIds.buttonPaperA);
         assertEquals("Paper sizes, A series", intent.getStringExtra("table_title"));
         MultiPurposeTableActivity table = Robolectric.buildActivity(MultiPurposeTableActivity.class, intent).setup().get();
         idle();
-        // The columns are fragments tagged LEFT and RIGHT; child 5 of each is the sixth row, A4
+        // The columns are fragments tagged LEFT and RIGHT; row 5 of each is the sixth row, A4
         // and its size 210 × 297.
-        View left = table.getSupportFragmentManager().findFragmentByTag("LEFT").getView();
-        View right = table.getSupportFragmentManager().findFragmentByTag("RIGHT").getView();
-        assertEquals("A4", ((TextView) ((android.view.ViewGroup) left).getChildAt(5)).getText().toString());
-        assertEquals("210 × 297", ((TextView) ((android.view.ViewGroup) right).getChildAt(5)).getText().toString());
+        assertEquals("A4", cell(column(table, "LEFT"), 5));
+        assertEquals("210 × 297", cell(column(table, "RIGHT"), 5));
+        assertColumnsLineUp(table);
         StartApp.save(table, "table");
 
         Intent infoIntent = info(table, ViewIds.action_table_info);
         assertEquals("ISO 216 A series", infoIntent.getStringExtra("multi_purpose_caption"));
-        MultiPurposeInfoActivity info = Robolectric.buildActivity(MultiPurposeInfoActivity.class, infoIntent).setup().get();
-        assertEquals("Paper sizes, A series", ((Toolbar) info.findViewById(ViewIds.infoToolbar)).getTitle().toString());
+        MultiPurposeInfoActivity info = openInfo(infoIntent, "Paper sizes, A series");
         assertEquals("ISO 216 A series", text(info, ViewIds.infoCaption));
         assertTrue(text(info, ViewIds.infoText).contains("one square metre"));
-        // The info text uses LinkMovementMethod, so links in it respond to taps.
-        assertTrue(((TextView) info.findViewById(ViewIds.infoText)).getMovementMethod() instanceof LinkMovementMethod);
-        // Home in the toolbar finishes the info screen.
-        info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(info.isFinishing());
+        assertHomeFinishes(info);
     }
 
     @Test
     public void theThreeTablePageAndTheTablesWithoutCaptionHaveNoInfoItem() {
         Intent knitting = press(4, ViewIds.buttonKnitting);
         assertEquals("Knitting needles", knitting.getStringExtra("table_title"));
-        assertNotNull(info(Robolectric.buildActivity(MultiPurposeTableActivity.class, knitting).setup().get(), ViewIds.action_table_info));
+        MultiPurposeTableActivity needles = Robolectric.buildActivity(MultiPurposeTableActivity.class, knitting).setup().get();
+        idle();
+        assertColumnsLineUp(needles);
+        // The knitting table does have an info item; its screen carries the table's title.
+        assertHomeFinishes(openInfo(info(needles, ViewIds.action_table_info), "Knitting needles"));
 
         Intent japan = press(3, ViewIds.buttonShoeJapan);
         MultiPurposeTableActivity table = Robolectric.buildActivity(MultiPurposeTableActivity.class, japan).setup().get();
+        idle();
+        assertColumnsLineUp(table);
         assertEquals("Shoe sizes Japan", ((Toolbar) table.findViewById(ViewIds.table_toolbar)).getTitle().toString());
         // The Japan shoe table has no info menu item, so findItem returns null.
         assertNull(((Toolbar) table.findViewById(ViewIds.table_toolbar)).getMenu().findItem(ViewIds.action_table_info));
@@ -120,7 +167,8 @@
         StartApp.save(sizes, "shoe_sizes");
         Intent infoIntent = info(sizes, ViewIds.action_sizes_info);
         assertEquals("French shoe sizes", infoIntent.getStringExtra("multi_purpose_caption"));
-        MultiPurposeInfoActivity info = Robolectric.buildActivity(MultiPurposeInfoActivity.class, infoIntent).setup().get();
+        MultiPurposeInfoActivity info = openInfo(infoIntent, "Shoe sizes: French");
         assertTrue(text(info, ViewIds.infoText).contains("Paris point"));
+        assertHomeFinishes(info);
     }
 }
